Every row of the category list is drawn with one shared enabled value, so a screen can only turn the whole list on or off. There is no way to grey out single categories, such as ones that are empty or not available right now, while leaving the rest clickable. Callers should be able to pass an optional per-category check that decides whether each row is enabled, on top of the existing list-wide flag. Existing callers that pass only the flag must keep exactly today's behaviour, with every row sharing that value.

Today the row content takes a list, a mode string, a selection callback and one boolean. In invoke it fetches the Category at the given index, derives the label from category.name, and sets selected by comparing category.id with mode. It hands the boolean straight to BrowseScreens.ClickableLabel. The field comment says so outright: every row built by one instance shares the same enabled value. The lambda has the Category in hand for each row, but nothing lets a caller use it to decide enablement. That is the gap.

The obvious workaround would be to filter disabled categories out of items before building the lambda. That removes them instead of showing them greyed out, and it shifts indexes. The other option is to build one lambda per row with its own flag, but the lazy list builds one item-content lambda for the whole list. So the decision has to happen per row inside invoke, and a per-category predicate is the natural shape for it.

I add an optional Function1 field, isCategoryEnabled, which takes the row's Category and returns a Boolean. It sits next to a new five-argument constructor. The existing four-argument constructor stays, with the same argument order, and delegates with null. The current call site passes items, query, callback and a flag, so it compiles unchanged and gets a null predicate. Keeping the argument order of the first four parameters matters because the constructor comment already warns that it differs from the field order. Adding the predicate last avoids a second surprise.

Inside invoke, next to selected, I compute rowEnabled as this.enabled && (isCategoryEnabled == null || Boolean.TRUE.equals(isCategoryEnabled.invoke(category))). Then I pass rowEnabled instead of this.enabled to ClickableLabel. The list-wide flag still wins. When enabled is false the && short-circuits, the predicate is never called, and every row is disabled as before. I use Boolean.TRUE.equals rather than casting the result because a Function1 returns Object. A predicate that returns null or a non-Boolean then simply yields a disabled row instead of throwing in the middle of composition.

Some examples show the effect. Take enabled true and a predicate that rejects a category whose id is "archive". Today that row gets enabled true. With the new lines it gets false, while its neighbours still get true. With enabled true and a null predicate, the case every existing caller hits, rowEnabled is true for every row, exactly as now. With enabled false and any predicate, rowEnabled is false for every row and the predicate is not invoked.

The remembered click callback is left alone. It depends only on onSelect and the category, and its invalidation check stays composer.f(this.onSelect) | composer.f(category). A disabled row still gets the same remembered callback, and ClickableLabel receives enabled false. Blocking clicks on a disabled row is probably already handled there, as it is for the list-wide flag today. I do not add the predicate to the remember keys, because it is not captured by the callback.

Several comments become false and need mending. The header comment says the row is drawn with the enabled flag, and now the flag is narrowed per row. The enabled field comment says every row shares the same value, which holds only without a predicate. The comment above the ClickableLabel call only covers the callback, so I add a note about rowEnabled there. The predicate runs during composition for each visible row. It should therefore be cheap and side-effect free, and I say so in its field comment.

A test should pin down four things. First, the four-argument constructor leaves isCategoryEnabled null and passes this.enabled through unchanged. Second, a predicate returning false for one category disables only that index. Third, enabled false disables every row without calling the predicate. Fourth, a predicate returning null is treated as disabled.

@@ -3,7 +3,7 @@
  * shows the Category name and is selected when its id equals mode. Its click callback comes from
  * composer.M() and is rebuilt only when that value is s0.l_2.a or composer.f returns true for
  * onSelect or the category. The row is drawn by BrowseScreens.ClickableLabel together with the
- * enabled flag.
+ * enabled flag, narrowed per row by the optional isCategoryEnabled check on the category.
  */
 package app.ui2;
 
@@ -23,21 +23,36 @@
     public final Function1 onSelect;
     public final String mode;
     /**
-     * Passed to ClickableLabel as is, so every row built by this instance shares the same enabled
-     * value.
+     * List-wide enabled value. When false every row is disabled; when true a row is enabled unless
+     * isCategoryEnabled is set and rejects that row's category.
      */
     public final boolean enabled;
+    /**
+     * Optional per-row check that receives the row's Category and returns a Boolean. Null enables
+     * every row as long as enabled is true. It runs during composition, so it should be cheap and
+     * free of side effects.
+     */
+    public final Function1 isCategoryEnabled;
 
     /**
      * Arguments arrive as list, mode, callback, enabled, which differs from the field order;
      * callers must follow this order.
      */
     public ChannelListItemContent(List list, String str, Function1 function1, boolean enabled) {
+        this(list, str, function1, enabled, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the per-row check. Passing null behaves exactly
+     * like the four-argument constructor.
+     */
+    public ChannelListItemContent(List list, String str, Function1 function1, boolean enabled, Function1 isCategoryEnabled) {
         super(4);
         this.items = list;
         this.mode = str;
         this.onSelect = function1;
         this.enabled = enabled;
+        this.isCategoryEnabled = isCategoryEnabled;
     }
 
     @Override
@@ -65,6 +80,11 @@
             composer.W(-718616265);
             String label = category.name;
             boolean selected = Intrinsics.areEqual(category.id, this.mode);
+            // The list-wide flag wins; the per-row check only runs when it is true. Anything other
+            // than Boolean.TRUE from the check disables the row.
+            boolean rowEnabled = this.enabled
+                    && (this.isCategoryEnabled == null
+                            || Boolean.TRUE.equals(this.isCategoryEnabled.invoke(category)));
             composer.W(2055032940);
             boolean invalid = composer.f(this.onSelect) | composer.f(category);
             Object remembered = composer.M();
@@ -81,8 +101,8 @@
             }
             composer.q(false);
             // The remembered callback is cast back to y8.Function0. It calls onSelect with this
-            // row's category id.
-            BrowseScreens.ClickableLabel(label, selected, (y8.Function0) remembered, null, this.enabled, composer, 0, 8);
+            // row's category id. The row is drawn with rowEnabled rather than the shared flag.
+            BrowseScreens.ClickableLabel(label, selected, (y8.Function0) remembered, null, rowEnabled, composer, 0, 8);
             composer.q(false);
         }
         return Unit.INSTANCE;
